Looking up a local feature override fails with a ClassCastException when the preferences hold something other than a boolean under that feature's key. The local default never repairs it either, because the key counts as already stored. Such an entry should read as "no override", and when local features are enabled the default should take its place at construction. Saved true and false values must survive.

Local overrides are booleans kept in SharedPreferences under the feature key. isLocalFeatureEnable asks prefs.contains first and, if the key is there, calls prefs.getBoolean. The presence check says nothing about the type, and getBoolean throws ClassCastException when the entry is a string, an int or anything else. The false passed as a default is no help, since it only applies to a missing key. The toggle manager consults this method with a safe call on the result, so it is ready for null but probably not for an exception, and one bad entry can then break the lookup of that toggle.

The seeding in the init block has the same blind spot. It keeps only the defaults whose key is absent from prefs, so a key with a wrongly typed entry is passed over on every construction. Take a feature key "dark_mode" whose entry is the string "true", with a local default of false and localFeaturesEnabled set. Today construction leaves the string alone and isLocalFeatureEnable("dark_mode") throws. With the new behaviour, construction finds no usable override, writes false, and the lookup returns false. If localFeaturesEnabled is off, nothing is written, the string stays, and the lookup returns null.

I want one definition of "an override is stored", so the seeding filter should ask isLocalFeatureEnable and treat null as not stored. For the read itself I catch ClassCastException around getBoolean. The alternative is to look the key up in prefs.all with a safe cast to Boolean, but that generally copies the whole preference map for a single key, which is wasteful on a path used for toggle lookups. The catch covers only the getBoolean call, so no other failure is hidden. Parsing a string such as "true" into a boolean is also possible, but that would be guessing at the meaning of data this class did not write.

The visible consequence is that a non-boolean entry under a seeded feature key is overwritten at construction. I think that is right: the feature key is where the override belongs, and setLocalFeatureEnable already puts a boolean there regardless of what it finds. It still has to be checked that the raw config cache does not keep its JSON in the same preferences under bare feature keys, because seeding would then replace that JSON. The opening comment says defaults go only to keys not yet stored, which stops being accurate, so it needs rewording along with the comment on the read.

Tests should pin down that a string entry reads as null with local features off and is left in place, and that with them on it is replaced by the default at construction. They should also confirm the ordinary cases: a stored false with a default of true still reads false after construction, and a missing key still gives null when nothing has been seeded.

@@ -1,8 +1,9 @@
 /*
  * Caches feature toggles at three levels: parsed toggles in memory, local boolean overrides in
  * SharedPreferences under the feature key, and raw JSON delegated to RawConfigCache. When
- * localFeaturesEnabled is set, construction seeds prefs with local defaults only for keys not yet
- * stored, so saved values survive.
+ * localFeaturesEnabled is set, construction seeds prefs with local defaults only for keys that
+ * hold no boolean yet, so saved overrides survive. An entry of another type under a feature key is
+ * no override: it reads as absent, and seeding replaces it with the default.
  */
 package app.remoteconfig2
 
@@ -30,7 +31,8 @@
     init {
         if (localFeaturesEnabled) {
             localFeatures
-                .filterKeys { !prefs.contains(it) }
+                // Not prefs.contains: an entry of the wrong type would keep its default out for good.
+                .filterKeys { isLocalFeatureEnable(it) == null }
                 .forEach { setLocalFeatureEnable(it.key, it.value.value) }
         }
     }
@@ -48,10 +50,20 @@
     }
 
     /**
-     * null means no override is stored, as distinct from a stored false.
+     * null means no override is stored, as distinct from a stored false. An entry that is not a
+     * boolean is no override either, so it also gives null.
      */
-    override fun isLocalFeatureEnable(featureKey: String): Boolean? =
-        if (prefs.contains(featureKey)) prefs.getBoolean(featureKey, false) else null
+    override fun isLocalFeatureEnable(featureKey: String): Boolean? {
+        if (!prefs.contains(featureKey)) {
+            return null
+        }
+        return try {
+            prefs.getBoolean(featureKey, false)
+        } catch (e: ClassCastException) {
+            // getBoolean falls back to its default only for a missing key, not for another type.
+            null
+        }
+    }
 
     override fun setLocalFeatureEnable(featureKey: String, enable: Boolean) {
         // With local features off, writes are dropped while reads still answer from prefs.
